Cutting off moments between two people in both directions takes two separate remote operations today, and so does restoring them. Callers should be able to do either as one operation that finishes only once both lists are updated, so that a half-applied state isn't mistaken for success.

Today addToHideMyMoments sends one targetId with one list code, BAN_LIST_HIDE_MY_MOMENTS_USER_LIST, and deleteFormHideMyMoments does the same for removal. The opposite direction has its own pair, addToBlockHisMoments and deleteFormBlockHisMoments. UserRelationshipDataRepository calls all four separately and hangs a doOnNext on each. Anyone who wants both directions has to join two observables and decide for themselves what counts as finished.

I want one operation each way, built on the existing public methods so that the list codes stay where they are. I chain with flatMap: the second request is only created when the first emits, and the caller sees only the second result. A merge would give two emissions, and a doOnNext attached to it would run after the first one, before both lists are known to be updated. A new combined list code is out, because that would be a change to what the server understands.

For target "42", addToHideMyMoments("42") emits one result after touching the hide list alone, and it keeps doing so. blockMomentsBothWays("42") first adds "42" to the block list, then to the hide list, and emits the hide result. If the first call fails, the error reaches the subscriber and the second call never starts. If the second fails, the subscriber gets an error although the first list has already changed. I don't attempt a rollback, since that could fail as well; the comment says so. Removal runs in the same order, so after a half-finished block it starts with the entry that really exists. Whether the server accepts a repeated add, or removal of an absent entry, still has to be checked.

A test with a mocked service should pin down the order of the two list codes, the single emission carrying the second response, and that an error from the first call prevents the second, for both adding and removing. The repository probably needs its own matching methods later; until then, existing callers are unaffected.

@@ -243,6 +243,14 @@
     }
 
     /**
+     * Adds the target to both moments lists, one after the other, and emits only the second
+     * result. If the second call fails, the first list keeps its new entry.
+     */
+    public Observable<JSONObject> blockMomentsBothWays(String targetId) {
+        return addToBlockHisMoments(targetId).flatMap(result -> addToHideMyMoments(targetId));
+    }
+
+    /**
      * Mirror of addToBanList for removal; the three public deleteForm methods use the same list
      * codes as their add counterparts.
      */
@@ -260,6 +268,14 @@
 
     public Observable<JSONObject> deleteFormHideMyMoments(String targetId) {
         return deleteFormBanList(targetId, BAN_LIST_HIDE_MY_MOMENTS_USER_LIST);
+    }
+
+    /**
+     * Counterpart of blockMomentsBothWays. It works through the lists in the same order, so that
+     * after a half-finished block the entry that was added is the first one removed.
+     */
+    public Observable<JSONObject> unblockMomentsBothWays(String targetId) {
+        return deleteFormBlockHisMoments(targetId).flatMap(result -> deleteFormHideMyMoments(targetId));
     }
 
     public Observable<List<UserTagJson>> getUserTagList() {
